The command-line entry point is tested only on its two happy paths: a logical model with its project, and the checksum of the domain model. Nothing checks that a physical model comes out of the program with the same content the direct import gives. Nothing checks that a checksum is stable across runs and changes when the model changes. Nothing checks that a failing import ends with an error code rather than a tree. The program is how users run the bridge, so these paths need the same coverage as direct runs.

Two tests reach the bridge through `MIMB.run`. Both build the argument array by hand: the bridge class name, the command, then key=value options. Each also creates a `ByteArrayOutputStream`, wraps it in a `PrintStream` and turns the output into a string. One runs `import` on `Sales.ldm` with its project. The other runs `checksum` on `Common.ddm` and checks, with a whole-string regular expression, that the output ends with a `Checksum:` line of 64 lowercase hex digits. Every other test calls `run` or `test` on a new bridge instance directly.

That leaves gaps between what the direct tests cover and what the program tests cover. The physical model `Sales.dbm` is checked only through `run`, even though users reach it through the program like the logical one. For the checksum, the tests only check its form. Nothing shows that two runs on one file agree, or that a change in the model changes the value, and those are the two properties a checksum exists for. The failure cases (an unknown extension, a file that is not XMI) are checked only through direct calls to `run` and `test`. Nothing shows what the program returns or prints when no model is produced.

I want to fill all three gaps at the entry point itself. Each new test would otherwise repeat the same four lines of array and stream plumbing, so I first want a small helper. It takes the command and the options as varargs, puts the bridge class name and the command in front, calls `MIMB.run` with a fresh stream, and returns the return code together with the printed text. Java has no tuple, so a tiny private static nested class with two final fields, `rc` and `tree`, holds both.

For example, `program("import", "File=" + DBM)` gives the argument array { the bridge class name, "import", "File=src/test/resources/ibm/Sales.dbm" }. That is the same shape the existing tests write inline, so the helper changes nothing about how the program is invoked.

I could leave the two existing program tests alone and use the helper only in new ones. That would leave two ways of doing the same thing in one file. So I rewrite their first lines to call the helper and keep every assertion. The logical test still checks `assertEquals(tree, 0, run.rc)` and all its `contains` lines, and the domain test still checks its prefix, its domains and the trailing checksum pattern. The comment that explained the argument order moves into the helper's documentation, where that order is now built. No check is dropped or loosened.

A second helper pulls the checksum out of a run. It first asserts the return code is 0 and that the text matches the same pattern the domain test uses. Only then does it take the 64 characters after the last "Checksum: ". Because the pattern has already matched, the substring cannot run past the end or pick up something else. For an output ending in "Checksum: " followed by 64 hex digits and a newline, `lastIndexOf` finds the label, the start moves past its ten characters, and the helper returns exactly the digits.

Stability is the simple half. Running `checksum` twice on `Common.ddm` in the project folder must give equal values. Sensitivity needs a model whose content differs while nothing else does. If I copied the fixture into two folders, a difference could come from the path, and I do not know whether the bridge folds the path into the checksum. Probably it does not, but the test should not rest on that. So I write the unchanged copy and then the changed copy to the same file in a temporary folder, and take a checksum after each write. Only the content differs between the two runs.

The change renames a domain: `name="EmailAddress"` becomes `name="MailAddress"`. The domain test shows `EmailAddress` exists in that model, but the exact attribute form in the XMI is an assumption. The file already handles this kind of risk with a comment in the project test, and I go one step further. I assert that the replaced text differs from the original, so a fixture in another form fails loudly instead of producing a vacuous pass. The second run must also print `DerivedType MailAddress` at the top level, which shows the rename reached the model and not only the bytes. Then the two checksums must differ.

For the physical model through the program, the direct test is the reference. It shows the model is named `Sales`, `Customer` lies under `SALESDB` and then `SALES`, and `Order` exists. The domain `MONEY`, the view `BIG_ORDERS` and the diagram `Sales tables` exist too, and `AMOUNT` is a measure of the fact while `CREDIT_LIMIT` must not become one. The printed tree writes each element as its type without the `MIR` prefix followed by its name, as in `Class Customer`, `DerivedType Money` and `ClassDiagram Main`. The view should therefore print as `SQLViewEntity BIG_ORDERS`, which is probably right but is the one label the file does not already show.

I do not pin the indentation there. The direct test only types the database and schema levels as `MIRModelObject`, so I cannot say what they print as or how deep the tables sit. Matching a leading space and a trailing newline is enough. The space keeps `Class Customer` from matching inside a longer type label, and the newline keeps `Measure AMOUNT` from matching a longer name. The absence of `Measure CREDIT_LIMIT` mirrors the direct test's `isEmpty` check. The first line must still be exactly `StoreModel Sales`.

For the failures, the direct tests show that an empty `Sales.xml` logs `[MBC_RDA_E0006]` with the file path, and that plain text in `Broken.ldm` logs "could not be opened". In both cases `run` throws "The import failed: no model was produced." Through the program, the return code must then be non-zero. I assert only `rc != 0` and not a particular value, because nothing in the file fixes one.

The printed text must hold no `StoreModel` line for the import, and no `Checksum:` line for the checksum command. I run the broken file through `checksum` rather than `import` so both commands are covered on a failure. The log assertions rely on `MIMB.run` reporting through the same `MIRLogger` instance the `@Before` method redirects. That is probably so, since the logger is a process-wide singleton the bridge itself writes to, but it is the one assumption the failure test adds.

The temporary files come from the `TemporaryFolder` rule as before. `newFile` and `newFolder` create distinct names in a fresh root per test, so the new tests share nothing with the existing ones. The `log` buffer is per instance, so each new test's assertions see only its own messages.

The pinned outcomes, then. The physical model printed by the program carries the same objects as the direct import, including the excluded measure. A checksum is equal across runs and different after a one-name change at the same path. A failing import, for either command, returns a non-zero code, prints no tree and no checksum, and logs the same bridge message as a direct run. No public name changes. The only edits to existing tests are the helper calls in place of inline plumbing.

@@ -169,16 +169,50 @@
         return null;
     }
 
+    /**
+     * What one run of the program gave: its return code and everything it printed.
+     */
+    private static final class Run {
+        final int rc;
+        final String tree;
+
+        Run(int rc, String tree) {
+            this.rc = rc;
+            this.tree = tree;
+        }
+    }
+
+    /**
+     * Runs the bridge through the MIMB entry point. The arguments are the bridge class, the command
+     * and key=value options, in the form the command line takes them.
+     */
+    private static Run program(String command, String... options) {
+        String[] args = new String[options.length + 2];
+        args[0] = MIRIbmRationalDataArchitectImport.class.getName();
+        args[1] = command;
+        System.arraycopy(options, 0, args, 2, options.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int rc = MIMB.run(args, new PrintStream(out, true));
+        return new Run(rc, out.toString());
+    }
+
+    /**
+     * The checksum a successful checksum run printed on its last line, as its 64 hex digits.
+     */
+    private static String checksum(Run run) {
+        assertEquals(run.tree, 0, run.rc);
+        // The pattern is checked first, so the substring below always holds exactly the digits.
+        assertTrue(run.tree, run.tree.matches("(?s).*\nChecksum: [0-9a-f]{64}\n"));
+        int start = run.tree.lastIndexOf("Checksum: ") + "Checksum: ".length();
+        return run.tree.substring(start, start + 64);
+    }
+
     @Test
     public void logicalModelWithItsProjectImportsThroughTheProgram() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The arguments are the bridge class, the command and key=value options, in the form the
-        // command line takes them.
-        int rc = MIMB.run(new String[] { MIRIbmRationalDataArchitectImport.class.getName(), "import", "File=" + LDM, "Project=" + PROJECT },
-                new PrintStream(out, true));
-        String tree = out.toString();
+        Run run = program("import", "File=" + LDM, "Project=" + PROJECT);
+        String tree = run.tree;
         // The printed tree is the failure message, so a failing assertion shows the whole output.
-        assertEquals(tree, 0, rc);
+        assertEquals(tree, 0, run.rc);
         assertTrue(tree, tree.startsWith("StoreModel Sales\n"));
         // Each level of the tree is indented two spaces, so this checks Customer sits directly in
         // the Sales package, which sits directly in the model.
@@ -193,11 +227,9 @@
 
     @Test
     public void domainModelImportsAndItsChecksumIsPrinted() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int rc = MIMB.run(new String[] { MIRIbmRationalDataArchitectImport.class.getName(), "checksum", "File=" + PROJECT + "/Common.ddm" },
-                new PrintStream(out, true));
-        String tree = out.toString();
-        assertEquals(tree, 0, rc);
+        Run run = program("checksum", "File=" + PROJECT + "/Common.ddm");
+        String tree = run.tree;
+        assertEquals(tree, 0, run.rc);
         assertTrue(tree, tree.startsWith("StoreModel Common\n"));
         assertTrue(tree, tree.contains("\n  DerivedType Money\n"));
         assertTrue(tree, tree.contains("\n  DerivedType EmailAddress\n"));
@@ -205,6 +237,27 @@
         // (?s) lets .* cross line breaks, and matches needs the whole string to match, so the
         // checksum line of 64 lowercase hex digits must be the last line.
         assertTrue(tree, tree.matches("(?s).*\nChecksum: [0-9a-f]{64}\n"));
+    }
+
+    @Test
+    public void theChecksumIsStableAndFollowsTheModel() throws Exception {
+        // Two runs on the same file print the same checksum.
+        String first = checksum(program("checksum", "File=" + PROJECT + "/Common.ddm"));
+        assertEquals(first, checksum(program("checksum", "File=" + PROJECT + "/Common.ddm")));
+
+        // The same path holds first an unchanged copy and then one with a domain renamed, so only
+        // the content differs between the two runs.
+        File file = new File(tmp.newFolder("Common"), "Common.ddm");
+        String ddm = Files.readString(new File(PROJECT, "Common.ddm").toPath());
+        Files.writeString(file.toPath(), ddm);
+        String before = checksum(program("checksum", "File=" + file.getPath()));
+        // The replacement only takes effect if the fixture names the domain in this exact form.
+        String renamed = ddm.replace("name=\"EmailAddress\"", "name=\"MailAddress\"");
+        assertFalse(renamed.equals(ddm));
+        Files.writeString(file.toPath(), renamed);
+        Run run = program("checksum", "File=" + file.getPath());
+        assertTrue(run.tree, run.tree.contains("\n  DerivedType MailAddress\n"));
+        assertFalse(before.equals(checksum(run)));
     }
 
     @Test
@@ -487,6 +540,24 @@
     }
 
     @Test
+    public void physicalModelImportsThroughTheProgram() {
+        Run run = program("import", "File=" + DBM);
+        String tree = run.tree;
+        assertEquals(tree, 0, run.rc);
+        assertTrue(tree, tree.startsWith("StoreModel Sales\n"));
+        // The tables are nested under the database and the schema, so only the space before each
+        // line's type and the line end are matched, not the indentation.
+        assertTrue(tree, tree.contains(" Class Customer\n"));
+        assertTrue(tree, tree.contains(" Class Order\n"));
+        assertTrue(tree, tree.contains(" DerivedType MONEY\n"));
+        assertTrue(tree, tree.contains(" SQLViewEntity BIG_ORDERS\n"));
+        assertTrue(tree, tree.contains(" ClassDiagram Sales tables\n"));
+        // As in the direct import, the fact's measure is printed and the other one is not.
+        assertTrue(tree, tree.contains(" Measure AMOUNT\n"));
+        assertFalse(tree, tree.contains(" Measure CREDIT_LIMIT\n"));
+    }
+
+    @Test
     public void anUnknownExtensionFailsWithTheBridgeMessage() throws Exception {
         // newFile creates an empty file, so the failure comes from the extension and not from a
         // missing file.
@@ -523,6 +594,24 @@
     }
 
     @Test
+    public void aFailingImportReturnsAnErrorCodeThroughTheProgram() throws Exception {
+        File file = tmp.newFile("Sales.xml");
+        Run run = program("import", "File=" + file.getPath());
+        assertTrue(run.tree, run.rc != 0);
+        // No model was produced, so no tree is printed.
+        assertFalse(run.tree, run.tree.contains("StoreModel"));
+        assertTrue(log.toString(), log.toString().contains("[MBC_RDA_E0006] The file '" + file.getPath() + "' has an unknown extension"));
+
+        // A file that is not XMI fails the same way, and the checksum command fails like import.
+        File broken = tmp.newFile("Broken.ldm");
+        Files.write(broken.toPath(), "not a model".getBytes(StandardCharsets.UTF_8));
+        Run failed = program("checksum", "File=" + broken.getPath());
+        assertTrue(failed.tree, failed.rc != 0);
+        assertFalse(failed.tree, failed.tree.contains("Checksum:"));
+        assertTrue(log.toString(), log.toString().contains("could not be opened"));
+    }
+
+    @Test
     public void theModelIsNamedAfterTheFileWithoutItsExtensionInAnyCase() throws Exception {
         // The extension is in upper case, and the name also holds an underscore.
         File file = new File(tmp.getRoot(), "Sales_ldm.LDM");
